When a VM has recorded temporary snapshots but their physical existence cannot be looked up, the ICT check for a job run treats the VM as having none. The snapshot limit, the fail-on-existing behavior, the flag and the warning are then all silently bypassed, exactly when the environment is unhealthy. Administrators need a setting, `system.job.temporary.snapshots.unverified.behavior`, to choose what happens in that case: `IGNORE` keeps today's result and is the default, while `COUNT_RECORDED` treats every recorded snapshot as present. Lookups that succeed must give the same result as now.

The snapshot part of `checkSourceVm` works in two stages. It asks `volatileObjectService` for the `VCLOUD_SNAPSHOT` records kept under the source VM, then passes their ids to `snapshotService.getPhysicalExistenceSnapshots` and takes the size of the answer as `tempSnapshotCount`. Everything after that hangs on the number being greater than zero.

The weak point is the catch around the second stage. It takes any `Throwable` and does nothing, so `tempSnapshotCount` stays at the 0 it starts with. The comment there says so openly: if the snapshot service is not responding, suppose there are no snapshots. "We looked and found none" and "we could not look" become the same number.

The two situations are not alike. In the second one there is evidence in hand, because `voDump` is not empty or the lookup would not have been tried. The product has recorded temporary snapshots and has failed to confirm or refute them. Since the flag sits under the `tempSnapshotCount > 0` condition, a zero means that not even the presence of recorded snapshots is reported.

Being lenient is still a reasonable default. A lookup that fails for a moment should not stop a backup on installations that rely on the present result, and records can be stale. So I don't want to reverse the assumption for everyone. I want it to be a choice, with today's result as the default, which makes this a setting rather than a fix to the catch.

Take a VM with 12 recorded snapshots, the default limit of 10, and a lookup that throws. Under the present lines `tempSnapshotCount` is 0, the condition is false, and the method leaves `run` neutral without setting the flag. Under the new lines `IGNORE` gives the same 0 and the same outcome. With `COUNT_RECORDED` the count is 12, which exceeds the limit, so `SourceVmTooManyTempSnapshotsRunAlarm` is raised and the run is set to FAIL.

Now take 3 recorded snapshots and the same failing lookup. Today that is again 0 and silence. With `COUNT_RECORDED` the count is 3, which is within the limit, so the existing behavior setting decides: FAIL raises `EventIct61` and fails, while the default `CLEAN_UP` leaves the run neutral with the flag and the warning. If the lookup succeeds and finds 2 of the 3, the count is 2 both before and after, whatever the new setting says.

These examples are why two values are enough. I considered a third that fails the run outright whenever the lookup fails. It would need an alarm that says "could not verify", and the two alarms used here are about snapshots that exist in some number. An administrator who wants strictness can already combine `COUNT_RECORDED` with the existing FAIL behavior and get a failure for any recorded snapshot, with an alarm that fits reasonably well. A dedicated failure value would add an event type for little gain.

I also considered reusing the existing behavior setting, so that FAIL would imply distrust of a failed lookup. That would change results for installations that have FAIL configured today, and it would tie together two questions that are separate: what to do about snapshots, and what to believe when they can't be checked. A separate key keeps both answers independent and leaves current configurations alone.

The decision belongs where the count is made, not further down. If the new rule only produces a number, the strict limit comparison, the behavior check, the flag and the warning need no special case. I therefore move the counting into its own method, `countTempSnapshots`, which takes the VM and the recorded objects and returns 0 for an empty list, the number found when the lookup works, and the configured answer when it does not. `checkSourceVm` is deeply nested already, and another decision inside its catch would make it harder to follow.

Some details have to survive the move. The call to `getVirtualCenter` stays inside the try, because failing to reach the virtual center object is as much a failed lookup as the service throwing. Taking the size of the result stays inside as well, so a null answer still lands in the catch as it does today. The catch stays as wide as it is; narrowing it would let errors escape that are currently swallowed. The recorded count comes from the recorded list itself and not from the list of ids handed to the service, so it doesn't depend on what the service does with its argument.

The setting is read only in the catch, so a healthy run pays for no additional lookup. I read it with the same one-element array and `RunAsClosure` pattern as the existing getter, run through `runAsMasterSystemNoException`, with `IGNORE` as both the initial value and the default passed in. If the closure never assigns, the answer is therefore still today's. `getEnumValue` is probably generic over the enum type, as its use with a default and a class object suggests, so a new enum should fit without any change to the service. Whether settings keys also have to be registered somewhere for administrators to edit them still has to be checked.

`COUNT_RECORDED` has a cost that I accept. It counts records, and a record may outlive its snapshot. A VM with 12 stale records and an unreachable virtual center fails its run under this value although nothing is physically there. That is the conservative reading an administrator opts into, and the enum's comment should say that records may be stale so nobody is surprised. Once the lookup answers again, only snapshots that are physically found count.

A few comments have to move with the code. The one on `volatileObjectService` says `checkSourceVm` does the existence check, which becomes the new method's job. The one above the query says only physically found snapshots count, which no longer holds in every case. The worked example speaks of 12 existing snapshots, and a count of 12 is the more accurate wording once unverified records can contribute. The file header deserves a sentence as well, because the new setting affects whether a job runs.

Tests should fix the lookup outcome and vary the setting. With a throwing `snapshotService` and 12 records, `IGNORE` and an unset key should both leave the result neutral with no flag, and `COUNT_RECORDED` should give FAIL and the too-many alarm. Exactly 10 records should not raise that alarm but should go on to the behavior check. With a lookup that answers normally, both values should give the same count, including zero when none of the records is found. An empty record list should never reach `snapshotService` or the new setting.

@@ -6,6 +6,9 @@
  * modifications or alarms to the response. The VM, snapshot, entity and storage checks act only
  * for a JOB_RUN reason and only while the response run is still NEUTRAL, so the order inside each
  * list decides which checks get to act.
+ * When the physical existence of a VM's recorded temporary snapshots cannot be looked up, the
+ * setting system.job.temporary.snapshots.unverified.behavior decides whether the recorded ones
+ * are ignored (default) or counted as present.
  */
 package com.company.product.hypervisors.vcloud.ict.operation;
 
@@ -74,7 +77,7 @@
 {
    /**
     * Supplies the volatile-object records of type VCLOUD_SNAPSHOT kept under a source VM.
-    * checkSourceVm then checks their ids for physical existence through snapshotService.
+    * countTempSnapshots then checks their ids for physical existence through snapshotService.
     */
    @Autowired
    private VolatileObjectService              volatileObjectService;
@@ -95,6 +98,23 @@
    private SettingsService                    settingsService;
    @Autowired
    private SnapshotService                    snapshotService;
+   
+   /**
+    * What to assume about the recorded temporary snapshots of a source VM when their physical
+    * existence cannot be looked up.
+    */
+   public enum SNAPSHOTS_UNVERIFIED_BEHAVIOR
+   {
+      /**
+       * Suppose that none of them exists, so the snapshot check lets the job run.
+       */
+      IGNORE,
+      /**
+       * Suppose that all of them exist, so the limit and the configured exist behavior apply to
+       * the recorded number. Records may be stale, so this can count snapshots already gone.
+       */
+      COUNT_RECORDED
+   }
    
    /**
     * Gives the base class the TYPE enum as the type class for this operation. The same enum
@@ -234,31 +254,17 @@
          HvType hvType = ictOperationUtilityService.getHvType(sourceObjectParent);
          
          if (sourceVm != null) {
-            // Only the ids of VCLOUD_SNAPSHOT volatile objects recorded under this VM are
-            // gathered. Only those still found physically on the VM's virtual center count toward
-            // tempSnapshotCount.
+            // Only VCLOUD_SNAPSHOT volatile objects recorded under this VM are considered. Those
+            // still found physically on the VM's virtual center count toward tempSnapshotCount.
+            // If that lookup fails, the unverified behavior setting decides whether none or all
+            // of the recorded ones count.
             GetVolatileObjectsRequest request = new GetVolatileObjectsRequest().setParent(sourceVm)
                   .setParentIdentifier(sourceVm.getPluginIdentifier())
                   .setObjectTypes(CollectionUtils.<HasTypeId>arl(TYPE.VCLOUD_SNAPSHOT));
             List<VolatileObjectShortInfo> voDump = volatileObjectService.getParentVolatileObjectInfo(request);
-            int tempSnapshotCount = 0;
-            if (!voDump.isEmpty()) {
-               List<String> snapshotNames = new ArrayList<String>();
-               for (VolatileObjectShortInfo vo : (voDump)) {
-                  snapshotNames.add(vo.getObjectId());
-               }
-               try {
-                  VirtualCenter virtualCenter = sourceVm.getVirtualCenter();
-                  List<String> foundExistedSnapshots = snapshotService.getPhysicalExistenceSnapshots(sourceVm.getMorId(), virtualCenter, snapshotNames);
-                  tempSnapshotCount = foundExistedSnapshots.size();
-               }
-               catch (Throwable e) {
-                  //fail safe if snapshot service is not responding
-                  //suppose do not have snapshots 
-               }
-            }
-            // Example with the default limit of 10: 12 existing snapshots exceed it, raising
-            // SourceVmTooManyTempSnapshotsRunAlarm and setting FAIL. With 3 snapshots the
+            int tempSnapshotCount = countTempSnapshots(sourceVm, voDump);
+            // Example with the default limit of 10: a count of 12 exceeds it, raising
+            // SourceVmTooManyTempSnapshotsRunAlarm and setting FAIL. With a count of 3 the
             // configured behavior decides: FAIL raises EventIct61 and fails, while the default
             // CLEAN_UP leaves run NEUTRAL with only the flag and warning.
             if (tempSnapshotCount > 0) {
@@ -289,6 +295,35 @@
          }
       }
       return new CheckResult(run, retry);
+   }
+   
+   /**
+    * Returns how many of the recorded temporary snapshots checkSourceVm has to reckon with.
+    * Normally these are the ones still found physically on the VM's virtual center. When the
+    * lookup fails, their existence is unknown and the configured behavior gives the answer: zero
+    * for IGNORE, the recorded number for COUNT_RECORDED. The setting is read only in that case.
+    */
+   private int countTempSnapshots(VirtualMachine sourceVm, List<VolatileObjectShortInfo> recordedSnapshots) throws Exception {
+      if (recordedSnapshots.isEmpty())
+         return 0;
+      
+      List<String> snapshotNames = new ArrayList<String>();
+      for (VolatileObjectShortInfo vo : recordedSnapshots) {
+         snapshotNames.add(vo.getObjectId());
+      }
+      try {
+         VirtualCenter virtualCenter = sourceVm.getVirtualCenter();
+         List<String> foundExistedSnapshots = snapshotService.getPhysicalExistenceSnapshots(sourceVm.getMorId(), virtualCenter, snapshotNames);
+         return foundExistedSnapshots.size();
+      }
+      catch (Throwable e) {
+         //fail safe if snapshot service is not responding
+         //suppose do not have snapshots, unless configured to trust the records
+         SNAPSHOTS_UNVERIFIED_BEHAVIOR snapshotsUnverifiedBehavior = getSnapshotsUnverifiedBehaviorFromSettings();
+         if (SNAPSHOTS_UNVERIFIED_BEHAVIOR.COUNT_RECORDED.equals(snapshotsUnverifiedBehavior))
+            return recordedSnapshots.size();
+         return 0;
+      }
    }
    
    private CheckResult checkEntities(REASON reason, ACTIVITY activity, RunIctOnSourceObjectResponse response, Identifiable sourceObjectParent,
@@ -523,4 +558,23 @@
       }.runAsMasterSystemNoException();
       return snapshotsExistBehaviorFromSettings[0];
    }
+   
+   /**
+    * Uses the same holder pattern. IGNORE is both the initial value and the default passed to the
+    * lookup, so a missing or unreadable setting never makes unverified snapshots count. Only
+    * COUNT_RECORDED changes the outcome in countTempSnapshots.
+    */
+   private SNAPSHOTS_UNVERIFIED_BEHAVIOR getSnapshotsUnverifiedBehaviorFromSettings() {
+      SNAPSHOTS_UNVERIFIED_BEHAVIOR[] snapshotsUnverifiedBehaviorFromSettings = { SNAPSHOTS_UNVERIFIED_BEHAVIOR.IGNORE };
+      new RunAsClosure() {
+         @Override
+         public <T> T execute() throws Exception {
+            snapshotsUnverifiedBehaviorFromSettings[0] = settingsService.getEnumValue(
+                  "system.job.temporary.snapshots.unverified.behavior", SNAPSHOTS_UNVERIFIED_BEHAVIOR.IGNORE,
+                  SNAPSHOTS_UNVERIFIED_BEHAVIOR.class);
+            return null;
+         }
+      }.runAsMasterSystemNoException();
+      return snapshotsUnverifiedBehaviorFromSettings[0];
+   }
 }
